The account management screen lets the user tick roles one row at a time, but the adapter gives it no way to pick every role at once, to clear the picks, or to ask which roles are picked. The listener gets the whole list on every toggle and must filter it by isChoosed itself. The adapter should support select-all and clear-all in choosing mode, let the screen read back the chosen roles, their count and whether everything is chosen, and treat the bound login account the same way in bulk as a row click does.

Today the adapter holds the caller's own list of Role objects, and selection lives only in the isChoosed flag on each Role. The only thing that changes that flag is the click handler that getView attaches to each row. In choosing mode it returns early for a role whose f_isLoginUin is 1. For any other role it flips isChoosed, calls notifyDataSetChanged, and then hands the full list to selectListener.onRolesChanged. The adapter itself has no other way to touch selection, and no way to read it back.

This leaves the manage screen with two awkward jobs. A "choose all" or "clear" control would have to loop over roleList and set flags by hand. In doing so it would have to repeat the rule that the login account can't be chosen. It would then have to remember to call notifyDataSetChanged on the adapter, or the choose marks would stay stale. And whenever it wants the picked roles, for example to unbind them, it has to filter the full list by isChoosed. The comment in the click handler says so outright. The "login account is never selectable" rule is really the adapter's rule. It appears twice in getView already: once for the INVISIBLE choose mark, once for the disabled choose mark and visible label. It appears a third time in the click handler. So the rule belongs in one place inside the adapter, and the bulk operations should live next to it.

I want to name that rule once as a private static isSelectable(Role), true when f_isLoginUin is not 1. The choosing branch in getView, the label/enabled block, the click path and the bulk calls all use it. This changes no visible behaviour for any row, because each condition was already exactly f_isLoginUin == 1 or its opposite.

The single-row toggle moves into a private toggleRole(Role). It returns early for a role that isn't selectable, inverts isChoosed, and then calls a private notifyRolesChanged. That helper does exactly what the click handler did before, in the same order: notifyDataSetChanged first, then onRolesChanged(roles) if a listener is set. The click handler keeps its !choosing branch, which starts AccountGameRoleListActivity, and otherwise just calls toggleRole. A user tapping rows sees no difference.

For the bulk side I add public selectAll and clearChoices. Both go through a private setAllChosen(boolean). It does nothing and returns false when choosing is off, because outside choosing mode the choose marks are GONE and a flag change would be invisible to the user. In choosing mode it walks the list and sets isChoosed only on selectable roles whose flag differs. It reports whether anything changed, and only then rebinds rows and calls the listener. That keeps the listener contract intact: every selection change still produces one onRolesChanged with the full list. A no-op call produces no callback, so the screen won't do redundant work when the user presses "select all" twice.

I considered having setChoosing(false) clear every flag. That would let selection be forgotten when leaving the mode. But the setChoosing comment says flags stay as they are, and the manage screen calls setChoosing(true) and setChoosing(false) today and probably relies on that. So I leave setChoosing alone, and the screen can call clearChoices before leaving the mode if it wants to.

For reading, I add getChosenRoles, getChosenCount and isAllChosen. getChosenRoles returns a fresh ArrayList holding the roles that are selectable and have isChoosed set. A caller can keep or change that list without touching the adapter's own. I filter out the login account even if some earlier code set its flag. Nothing in this adapter can set it, and returning it would contradict the disabled mark the user sees. getChosenCount counts the same set without building a list. isAllChosen is there so a "select all"/"clear" toggle control can show the right state. It is true only when there is at least one selectable role and every selectable role is chosen. A list holding only the login account therefore gives false, which avoids a checkbox that looks ticked when nothing can be picked. I also add a trivial isChoosing getter so the screen can ask the adapter rather than keep a second copy of the mode.

Here is an example. Take three roles, choosing on: A with f_isLoginUin 1, B not chosen, C chosen. Under the present code, the screen's only options are to tap B or to mutate the list itself. Under the new code, selectAll() sets B to true, leaves C as is, skips A, and returns true. The rows rebind and the listener gets the list [A, B, C] once. getChosenRoles() then gives [B, C], getChosenCount() gives 2, and isAllChosen() gives true. A second selectAll() finds nothing to change and returns false with no callback. clearChoices() then sets B and C to false and returns true.

A second example: the same list with choosing off. selectAll() returns false, and all three flags stay as they were, so C is still chosen. getChosenRoles() still reports [C], because reading doesn't depend on the mode. That matches how setChoosing keeps flags across mode switches.

The comments need care. The class header says only row clicks set flags and that each toggle rebinds and notifies. It now has to mention the bulk calls, that only changing calls notify, that chosen roles can be read back, and that the login account is never choosable. The comment on the choosing field has to name the bulk calls as readers too. The click handler's long comment about filtering by isChoosed goes away with the inline code. The comment above the label block gains a note that the bulk calls skip these roles too.

Nothing public is renamed. The constructor, setChoosing, the BaseAdapter overrides and the listener's onRolesChanged(List<Role>) call stay exactly as they are, so the manage screen keeps compiling and behaving as before until it chooses to use the new calls. No new import is needed, since ArrayList and List are already imported.

A test should pin down several things. selectAll and clearChoices must never touch a role with f_isLoginUin 1. Both must return false and leave flags alone when choosing is off. The listener must fire exactly once per changing bulk call and not at all for a no-op. getChosenRoles must exclude the login account even when its flag is set. isAllChosen must be false for an empty list and for a list holding only the login account. A row click in choosing mode must still flip one flag and notify once, and outside choosing mode it must still open the game role list.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Role objects into recycled rows, and lets the user either open a role's game
  * role list or, in choosing mode, toggle roles on and off. The constructor keeps the caller's list
- * object itself, so the isChoosed flags set by row clicks land on the caller's Role instances.
- * Each toggle rebinds all rows and hands the whole list to the RoleSelectListener. setChoosing
- * switches between the two row layouts, and getView reads that flag both when it binds a row and
- * again when a click happens.
+ * object itself, so the isChoosed flags set by row clicks and by the bulk selection calls land on
+ * the caller's Role instances. Each toggle, and each bulk call that changes a flag, rebinds all
+ * rows and hands the whole list to the RoleSelectListener. The chosen roles can also be read back
+ * from the adapter, so callers need not filter the list themselves. setChoosing switches between
+ * the two row layouts, and getView reads that flag both when it binds a row and again when a
+ * click happens. The bound login account (f_isLoginUin of 1) can never be chosen from here.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -37,8 +39,8 @@
      */
     private List<Role> roles = new ArrayList<>();
     /**
-     * Shared by getView and every row's click handler; the handler reads it at click time, not at
-     * bind time.
+     * Shared by getView, every row's click handler and the bulk selection calls; the handler reads
+     * it at click time, not at bind time.
      */
     private boolean choosing = false;
     private RoleSelectListener selectListener;
@@ -58,6 +60,68 @@
     public void setChoosing(boolean choosing) {
         this.choosing = choosing;
         notifyDataSetChanged();
+    }
+
+    public boolean isChoosing() {
+        return choosing;
+    }
+
+    /**
+     * Marks every selectable role as chosen. Does nothing outside choosing mode, and skips the
+     * login-account role just as a row click does. Returns whether any flag changed; only then are
+     * the rows rebound and the RoleSelectListener told, with the whole list.
+     */
+    public boolean selectAll() {
+        return setAllChosen(true);
+    }
+
+    /**
+     * Unmarks every selectable role, with the same rules and result as selectAll.
+     */
+    public boolean clearChoices() {
+        return setAllChosen(false);
+    }
+
+    /**
+     * True when there is at least one selectable role and every selectable role is chosen, so a
+     * list holding only the login account never counts as all chosen.
+     */
+    public boolean isAllChosen() {
+        boolean anySelectable = false;
+        for (Role role : roles) {
+            if (!isSelectable(role)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!role.isChoosed) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Returns a new list of the selectable roles whose isChoosed flag is set, in list order. The
+     * result does not depend on choosing mode, and changing it does not touch the adapter.
+     */
+    public List<Role> getChosenRoles() {
+        List<Role> chosen = new ArrayList<>();
+        for (Role role : roles) {
+            if (isSelectable(role) && role.isChoosed) {
+                chosen.add(role);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (Role role : roles) {
+            if (isSelectable(role) && role.isChoosed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -104,10 +168,8 @@
         if (choosing) {
             // 正在选取
             viewHolder.arrowView.setVisibility(View.GONE);
-            if (role.f_isLoginUin == 1) {
-
+            if (!isSelectable(role)) {
                 viewHolder.chooseView.setVisibility(View.INVISIBLE);
-
             } else {
                 viewHolder.chooseView.setVisibility(View.VISIBLE);
             }
@@ -142,8 +204,9 @@
         }
 
         // Both branches set both views, since a recycled row keeps whatever the previous role
-        // left. The disabled choose mark matches the click handler, which ignores these roles.
-        if (role.f_isLoginUin == 1) { // 绑定的小助手帐号
+        // left. The disabled choose mark matches the click handler, which ignores these roles,
+        // and the bulk selection calls, which skip them.
+        if (!isSelectable(role)) { // 绑定的小助手帐号
             viewHolder.labelView.setVisibility(View.VISIBLE);
             viewHolder.chooseView.setEnabled(false);
         } else {
@@ -180,28 +243,59 @@
                     AccountGameRoleListActivity.start(context, role.f_gameId, role.f_gameName, role.f_uin);
                 } else {
                     // The login-account row can't be toggled, which matches its disabled choose
-                    // mark.
-                    if (role.f_isLoginUin == 1) {
-                        return;
-                    }
-
-                    if (role.isChoosed) {
-                        role.isChoosed = false;
-                    } else {
-                        role.isChoosed = true;
-                    }
-
-                    // The flag is flipped on the shared Role first, then every row rebinds. The
-                    // listener gets the full list, not only the chosen roles, so it has to filter
-                    // by isChoosed itself.
-                    notifyDataSetChanged();
-                    if (selectListener != null) {
-                        selectListener.onRolesChanged(roles);
-                    }
+                    // mark; toggleRole ignores it the same way the bulk calls skip it.
+                    toggleRole(role);
                 }
             }
         });
         return itemView;
+    }
+
+    /**
+     * Whether a role may be chosen; the bound login account never can.
+     */
+    private static boolean isSelectable(Role role) {
+        return role.f_isLoginUin != 1;
+    }
+
+    /**
+     * Flips one selectable role's flag, then rebinds and notifies; a login-account role is left
+     * alone with no callback.
+     */
+    private void toggleRole(Role role) {
+        if (!isSelectable(role)) {
+            return;
+        }
+        role.isChoosed = !role.isChoosed;
+        notifyRolesChanged();
+    }
+
+    private boolean setAllChosen(boolean chosen) {
+        if (!choosing) {
+            return false;
+        }
+        boolean changed = false;
+        for (Role role : roles) {
+            if (isSelectable(role) && role.isChoosed != chosen) {
+                role.isChoosed = chosen;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyRolesChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * The flags are already set on the shared Roles; every row rebinds first, then the listener
+     * gets the full list, not only the chosen roles.
+     */
+    private void notifyRolesChanged() {
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onRolesChanged(roles);
+        }
     }
 
     /**
